The payment manager has two entry points, one taking a game order and one taking an order response. Both contain the same "is the payment plugin installed, otherwise run the plugin check and react to its events" block, copied almost line for line. The copies also repeat the same installation-failure message. Any fix to that flow, such as a new event id or a change to the dialog handling, has to be made twice and can drift. Keep one shared plugin-readiness step used by both entry points, with callers seeing exactly the same callbacks, messages and ordering as today.

Both public pay methods end the same way. They ask PluginManager whether the plugin is installed for the activity. If it is, they go straight to the next step: createOrder for the order-based method, doPay for the method that takes the order response. If it is not, they call checkPlugin with an anonymous GameListener. That listener dismisses the WaittingDialog on every event, then switches on the event id. Ids 26 and 28 continue to the same next step, and 27 reports onPayFail with a fixed message. Any other id does nothing. Apart from the next step and the callback object, the two listeners are identical, and each has its own copy of the failure string.

The two methods differ in only two things: which follow-up runs once the plugin is ready, and which GamePayCallBack receives the failure. The order-based method uses order.mGamePayCallback. The response-based method uses the payCallback it was given. That is a clean split. The follow-up can be passed in as a Runnable, and the callback as a GamePayCallBack. The order-based flow already hands order.mGamePayCallback to code that expects a GamePayCallBack, when createOrder calls pay(activity, orderInfo, order.mGamePayCallback). So the field is usable as that type without a cast.

I will write one private helper that takes the activity, the callback and the Runnable. It runs the action at once when the plugin is installed. Otherwise it registers the single listener that both methods share today. The switch keeps its shape: 26 and 28 fall through to action.run(), and 27 calls onPayFail. The dialog is still dismissed before the id is looked at. The failure text moves into a private constant next to the existing key constants, so it exists in one place. The characters of the string stay exactly as they are.

I also considered two alternatives. One was to turn the order-based method into a thin front end that always ends in the response-based method. That does not fit. The order-based flow has to create an order before there is any order response, and after creation it calls the response-based pay again, which repeats the plugin check. Merging the two entry points would change when the check happens relative to order creation. The other alternative was to pull the account-consistency checks into the helper as well. Those checks compare different fields in each method: mUserId and mPlayerId on the order, and user_id parsed from JSON in the response. They decide whether a payment may go ahead at all, so I leave them exactly as written and share only the plugin step.

I prefer a Runnable over a boolean flag or an enum that tells the helper "create order" versus "pay". With a flag the helper would need to know about both createOrder and doPay and their different arguments, which pushes the duplication into a switch. The Runnable closes over the final parameters both methods already declare, so no signatures change. Runnable is in java.lang, so no import is needed.

The order in which things happen stays the same. Today, when the plugin is installed, createOrder or doPay runs synchronously inside pay, before pay returns. The helper calls action.run() directly in that branch, so the same holds. When the plugin is missing, nothing runs until checkPlugin fires the listener, and that timing is unchanged too. The WaittingDialog is dismissed for every event id, including ids that lead nowhere, as before.

One subtle difference concerns the order-based method. Today its listener reads order.mGamePayCallback at the moment event 27 arrives. With the helper, the field is read once, when pay calls the helper, and the captured reference is used later. If that field is assigned once when the order is built, which is probably the case, there is no difference. I will keep this in mind rather than work around it, because the success path in createOrder already reads the field later anyway.

Take a first example: a game calls the order-based pay with a non-empty key, matching ids, and the plugin already installed. Under the present lines, isPluginInstalled returns true and createOrder(activity, order, privateKey) runs immediately. Under the new lines, the helper sees the same true result, runs the Runnable, and that calls the same createOrder with the same three arguments. Nothing else is touched, and no listener is created in either version.

Now a second example: the response-based pay with a valid JSON response whose user_id matches Constant.sUuid, on a device without the plugin. Suppose checkPlugin reports event 27. Today the listener dismisses the dialog and calls payCallback.onPayFail with an Exception whose message is the fixed installation-failure text. With the helper, the dialog is dismissed and the same payCallback gets an Exception carrying the same text, now read from the constant. If checkPlugin instead reports 28, both versions call doPay(activity, orderInfo, payCallback). If it reports an id such as 30, both versions dismiss the dialog and stop without calling anything.

Some comments need care. The comment in the order-based method says the flow "continues in its listener". It stays broadly true, but it will now describe a call to the shared helper, so I will reword it. The response-based method has a comment saying it "repeats the plugin check itself", and the file header says each entry point makes sure the plugin is installed. Both are still true in effect: each method still performs the check, just through shared code. I will adjust the wording in the method comment slightly. The comments inside the listener about dismissing the dialog and about the meaning of 26, 27 and 28 move into the helper. They are rephrased in terms of "the action" rather than order creation.

Nothing public changes. Both pay overloads keep their signatures and are still called the same way from GamePlatform, with an order and key or with an order response and a new GamePayCallBack. USER_ID and PLAYER_ID stay public with the same values. The new constant and helper are private. No bundle key, status code or server-facing value is touched.

A test for this should fake PluginManager so it reports the plugin as installed or not, and capture the listener passed to checkPlugin. For each entry point it should pin four cases. With the plugin installed, the next step runs synchronously and no listener is registered. Events 26 and 28 each run the next step exactly once. Event 27 produces exactly one onPayFail whose message equals the fixed string, and does not run the next step. An unknown id produces no callback at all. It should also check that the dialog is dismissed for every id, including the unknown one.

Each site currently has about twenty lines of nested listener code. After the refactor each becomes a short call with an anonymous Runnable, and the logic lives in a single helper of about the same length as one of the old copies. Any later change to the plugin flow, such as handling another event id, then has one place to go, and the two payment entry points cannot disagree about it.

@@ -72,30 +72,14 @@
 			order.mGamePayCallback.onPayFail(new Exception("下单和登录的帐号不一致"));
 			return;
 		}
-		// With the plugin already present the order is created directly; otherwise checkPlugin
-		// runs and the flow continues in its listener.
-		if (PluginManager.getInstance().isPluginInstalled(activity)) {
-			createOrder(activity, order, privateKey);
-		} else {
-			PluginManager.getInstance().checkPlugin(activity, new GameListener() {
-				@Override
-				public void onEvent(int eventId, Object... parms) {
-					// The waiting dialog is dismissed for every event, before the id is examined.
-					WaittingDialog.getInstance().dismissDialog();
-					switch (eventId) {
-					// Events 26 and 28 continue to order creation and 27 reports failure; any
-					// other id ends the flow with no callback.
-					case 26:
-					case 28:
-						createOrder(activity, order, privateKey);
-						break;
-					case 27:
-						order.mGamePayCallback.onPayFail(new Exception("因安装金立钱包失败导致不能支付"));
-						break;
-					}
-				}
-			});
-		}
+		// With the plugin already present the order is created directly; otherwise the shared
+		// plugin check decides whether order creation goes ahead.
+		runWhenPluginReady(activity, order.mGamePayCallback, new Runnable() {
+			@Override
+			public void run() {
+				createOrder(activity, order, privateKey);
+			}
+		});
 	}
 
 	private void createOrder(final Activity activity, final GameOrder order, final String privateKey) {
@@ -156,27 +140,43 @@
 			payCallback.onPayFail(e);
 			return;
 		}
-		// Because this method repeats the plugin check itself, a game that already holds an order
+		// Because this method runs the plugin check itself, a game that already holds an order
 		// response can call it directly.
+		runWhenPluginReady(activity, payCallback, new Runnable() {
+			@Override
+			public void run() {
+				doPay(activity, orderInfo, payCallback);
+			}
+		});
+	}
+
+	/**
+	 * Runs action once the payment plugin is available. With the plugin installed it runs at once;
+	 * otherwise checkPlugin runs and its listener decides whether action runs or payCallback fails.
+	 */
+	private void runWhenPluginReady(final Activity activity, final GamePayCallBack payCallback, final Runnable action) {
 		if (PluginManager.getInstance().isPluginInstalled(activity)) {
-			doPay(activity, orderInfo, payCallback);
-		} else {
-			PluginManager.getInstance().checkPlugin(activity, new GameListener() {
-				@Override
-				public void onEvent(int eventId, Object... parms) {
-					WaittingDialog.getInstance().dismissDialog();
-					switch (eventId) {
-					case 26:
-					case 28:
-						doPay(activity, orderInfo, payCallback);
-						break;
-					case 27:
-						payCallback.onPayFail(new Exception("因安装金立钱包失败导致不能支付"));
-						break;
-					}
+			action.run();
+			return;
+		}
+		PluginManager.getInstance().checkPlugin(activity, new GameListener() {
+			@Override
+			public void onEvent(int eventId, Object... parms) {
+				// The waiting dialog is dismissed for every event, before the id is examined.
+				WaittingDialog.getInstance().dismissDialog();
+				switch (eventId) {
+				// Events 26 and 28 continue with the action and 27 reports failure; any other id
+				// ends the flow with no callback.
+				case 26:
+				case 28:
+					action.run();
+					break;
+				case 27:
+					payCallback.onPayFail(new Exception(PLUGIN_INSTALL_FAILED));
+					break;
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private void doPay(final Activity activity, String orderInfo, final GamePayCallBack payCallback) {
@@ -207,5 +207,6 @@
 	public static final String PLAYER_ID = "player_id";
 	private static final String STATUS = "status";
 	private static final String CONSUME = "consume";
+	private static final String PLUGIN_INSTALL_FAILED = "因安装金立钱包失败导致不能支付";
 
 }
